The MJPEG input service cannot be relied on across a disconnect or a reconnect. If the caller disconnects while a connection is still opening, the stream starts anyway and keeps delivering frames. When a reconnect follows quickly, the reader from the old connection can fail and tear down the new one without any notice. A stream that breaks mid-way stops silently, and the success callback in the interface is never invoked.

Each connect should be its own attempt. Ending it should really end it, and nothing from an ended attempt should reach the caller. The caller should hear about success on the main thread, and about failure when opening fails or a live stream breaks.

Today the service tracks its whole lifecycle with one boolean, isGetData, and one field, mUrlConnection. connectServer calls disconnectServer, which clears the flag. A worker thread then opens the URL and assigns mUrlConnection. It installs the stream as the shared MjpegInputStream instance under the class lock, sets isGetData back to true and starts a fresh thread around the mJpegThread object. That reader loops while isGetData is true. On every iteration it fetches MjpegInputStream.getInstance() and reads a frame. On any exception it calls disconnectServer.

A single flag cannot tell one connection from the next, and that is the root problem. Take disconnectServer called before the worker has assigned mUrlConnection. mUrlConnection is still null at that moment, so disconnectServer releases nothing. A moment later the worker assigns the connection, sets isGetData to true and starts the reader. The caller asked for the stream to stop and it runs anyway.

The reconnect case is worse. Suppose connectServer(u1) is streaming and the caller calls connectServer(u2). The old reader is most likely blocked inside readMjpegFrame. disconnectServer clears the flag and closes the u1 connection and stream in the background. Meanwhile the u2 worker sets isGetData back to true. When the old reader's read fails on the closed stream, its catch calls disconnectServer. By then mUrlConnection may already be the u2 connection, so the failure of a dead connection closes the live one and clears the flag that the new reader depends on. Depending on timing the old reader may instead see the flag true again and read from getInstance(), which is now the u2 stream. Two readers then split its frames between them. None of this reaches the caller.

Two further gaps sit alongside. The interface declares onConnectSuccess, but nothing ever calls it, so a caller cannot tell "connected" from "still trying". And when a running stream breaks, the reader just disconnects. onConnectFailed is only sent from the connect path, so a camera that drops out mid-stream looks the same as one that is merely quiet.

I want each call to connectServer to be a session with its own number, kept in an AtomicInteger named mSession. connectServer first ends the previous session through disconnectServer and then takes a new number with incrementAndGet. disconnectServer simply increments the counter, which makes every older number stale, and then releases whatever is installed. Everything that runs on behalf of a session checks its number instead of a shared flag. That includes the worker that opens the URL, the reader loop, the frame callbacks and the failure reporting. Work from an ended session therefore stops and stays silent, whatever a newer session is doing.

The worker now opens the connection into a local variable. Under the class lock it checks whether its session is still current. Only then does it install the stream, capture the installed instance and record both the connection and the stream in fields. releaseConnection takes and nulls those same fields under the same lock. disconnectServer bumps the counter before it takes the lock, so only two orderings are possible. In the first, the worker checks first, installs, and the release finds and closes what it installed. In the second, the worker sees a stale number, installs nothing and disconnects its local connection itself. The disconnect-while-connecting case therefore no longer leaks a running stream.

The reader becomes a method, startReader, that takes its session number and its own MjpegInputStream reference rather than calling getInstance() on each frame. Even if a newer session replaces the shared instance, an old reader keeps reading only from the stream it was given, which is being closed. It checks the session again before each callback, so a frame decoded just after the session ended is dropped rather than delivered. This replaces the shared mJpegThread field, a Thread object that was only ever used as a Runnable.

For failures I need "end this session only if it is still current" as one atomic step. Otherwise a stale reader could check, lose the race to a new connectServer and then disconnect the new session. endSession therefore uses compareAndSet(session, session + 1) and releases the connection only when that succeeds. The reader's catch and the connect-failure path both go through it. They post MSG_ERROR only when they actually ended the session. A read error caused by disconnectServer closing the stream finds the number already moved on, breaks out of the loop and reports nothing. reportConnectFailed also disconnects the local connection, because a failure during connect may happen before anything was installed in the fields.

Success is posted through the main-looper handler as a new message code, with the session number in arg1. The handler delivers onConnectSuccess only if that number still equals mSession.get() at handling time. Error messages are filtered when they are sent instead, because endSession has already moved the counter by the time the handler runs. As a consequence, a stream that fails right after connecting may queue a success and then a failure. By the time the success is handled its session is over, so the caller sees only onConnectFailed. That is the honest outcome.

I considered the obvious alternatives. One is making isGetData volatile and joining the old reader before starting a new one. Volatility does not solve the identity problem, since the flag still flips back to true for the next connection. Joining would block connectServer on a read that may never return until the socket times out. Another is closing the old stream synchronously inside disconnectServer. That moves network work onto the caller's thread, which the background release thread was written to avoid, and it still does not stop a stale failure from touching the new session. A session counter costs one field and keeps the existing threading shape.

Callers will notice several things. onConnectSuccess now fires on the main thread once the stream is open. onConnectFailed now also fires when a live stream breaks, and that includes an exception thrown from inside a frame callback, because the old catch already treated that as a disconnect. A connect failure for a session the caller has already ended or replaced is no longer reported, whereas the old code always sent MSG_ERROR from both catch blocks. onFrameBitmap and onResult still run on the reader thread, and undecodable frames are still skipped. A null NV21 result still skips only onResult.

Some details stay as they are. The release thread still closes the shared stream only if getInstance() is still the captured one, and that comment remains true. releaseConnection only acts when a connection was installed, and connection and stream are always set together. The counter only increments, and wrapping would take billions of sessions. Reader threads are named with their session number so they can be told apart in a thread dump.

Tests should pin down the races. disconnectServer called while connect() is in progress must yield no frames and no callbacks. connectServer(u1) followed by connectServer(u2) must leave the u2 stream running after the u1 reader fails, with no onConnectFailed. Killing the server mid-stream must produce exactly one onConnectFailed. A successful open must produce exactly one onConnectSuccess, delivered on the main looper.

Finally, the file-level comment and the handler comments mention mJpegThread and isGetData, and they describe disconnectServer as clearing a flag. I rewrite them so they describe sessions, the new success message and the conditions under which onConnectFailed fires.

@@ -1,11 +1,13 @@
 /*
  * Reads an MJPEG stream over HTTP, decodes each frame into a Bitmap and converts it to NV21 bytes
- * for a caller-supplied callback. connectServer first drops any old connection. On a worker thread
- * it then opens the URL, installs the stream as the shared MjpegInputStream instance and starts
- * the reader loop in mJpegThread. That loop calls onFrameBitmap and onResult from its own thread,
- * while connection failures reach onConnectFailed through a main-looper handler. disconnectServer
- * stops the loop by clearing isGetData and closes the connection and shared stream in the
- * background.
+ * for a caller-supplied callback. Every connectServer call starts a new session and ends the one
+ * before it. On a worker thread the session opens the URL, installs the stream as the shared
+ * MjpegInputStream instance, reports onConnectSuccess and starts a reader thread of its own. That
+ * reader calls onFrameBitmap and onResult from its own thread and stops as soon as its session is
+ * no longer current. onConnectSuccess and onConnectFailed reach the caller through a main-looper
+ * handler; onConnectFailed fires when opening the stream fails or a running stream breaks, but
+ * never for a session that was already ended. disconnectServer ends the current session and
+ * closes its connection and stream in the background.
  */
 package cn.zenrerio.padbotlib.service.mjpeg;
 
@@ -26,23 +28,34 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 读取MJPEG视频流，解码出帧图片并转换成NV21数据
  */
 public class MjepgInputService {
     /**
-     * Message codes for the handler below: MSG_ERROR drives onConnectFailed and MSG_GETRESULT
-     * hands a byte array to onResult.
+     * Message codes for the handler below: MSG_ERROR drives onConnectFailed, MSG_GETRESULT hands
+     * a byte array to onResult and MSG_CONNECTED drives onConnectSuccess. MSG_CONNECTED carries
+     * its session in arg1, so a success that is handled after its session ended is dropped.
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_GETRESULT = MSG_ERROR + 1;
+    private static final int MSG_CONNECTED = MSG_GETRESULT + 1;
     private final static String TAG = "MjepgInputService";
+    /**
+     * Connection and stream of the current session, set and taken under the class lock.
+     */
     private HttpURLConnection mUrlConnection;
-    private boolean isGetData = false;
+    private MjpegInputStream mInputStream;
+    /**
+     * Number of the current session. connectServer starts a new one and disconnectServer ends it;
+     * a reader thread or connect attempt whose number is no longer current stops and stays silent.
+     */
+    private final AtomicInteger mSession = new AtomicInteger(0);
     /**
      * Bound to the main looper, so callbacks dispatched through this handler run on the UI thread,
-     * unlike the frame callbacks that mJpegThread invokes directly from its reader thread.
+     * unlike the frame callbacks that each session's reader invokes directly from its own thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -57,6 +70,11 @@
                         mInputServiceCallback.onResult((byte[]) msg.obj);
                     }
                     break;
+                case MSG_CONNECTED:
+                    if (msg.arg1 == mSession.get() && mInputServiceCallback != null) {
+                        mInputServiceCallback.onConnectSuccess();
+                    }
+                    break;
             }
         }
     };
@@ -70,45 +88,51 @@
      * 链接服务器
      */
     public void connectServer(final String url) {
-        // Clears isGetData and releases any earlier connection before a new one is opened.
+        // Ends any earlier session and releases its connection before a new one is opened.
         disconnectServer();
+        final int session = mSession.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     URL mJpeg = new URL(url);
-                    mUrlConnection = (HttpURLConnection) mJpeg.openConnection();
-                    mUrlConnection.setDoInput(true);
-                    mUrlConnection.connect();
+                    connection = (HttpURLConnection) mJpeg.openConnection();
+                    connection.setDoInput(true);
+                    connection.connect();
                     Log.d(TAG, "HttpURLConnection connected");
-                    InputStream inputStream = mUrlConnection.getInputStream();
+                    InputStream inputStream = connection.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(inputStream);
-                    // Installed under the class lock, the same lock disconnectServer takes before
-                    // closing the shared stream, so installing and closing don't interleave.
+                    MjpegInputStream stream = null;
+                    // Checked and installed under the class lock, the same lock releaseConnection
+                    // takes, so a session ended while connecting never installs its stream and an
+                    // installed one is always found and closed.
                     synchronized (MjepgInputService.class) {
-                        MjpegInputStream.initInstance(new DataInputStream(bis));
-                    }
-                    // The flag must be true before the reader starts, or its while loop exits at
-                    // once; each start wraps the same mJpegThread object as a Runnable on a fresh
-                    // thread.
-                    isGetData = true;
-                    new Thread(mJpegThread).start();
+                        if (isCurrentSession(session)) {
+                            MjpegInputStream.initInstance(new DataInputStream(bis));
+                            stream = MjpegInputStream.getInstance();
+                            mUrlConnection = connection;
+                            mInputStream = stream;
+                        }
+                    }
+                    if (stream == null) {
+                        Log.d(TAG, "session " + session + " ended while connecting");
+                        connection.disconnect();
+                        return;
+                    }
+                    Message msg = new Message();
+                    msg.what = MSG_CONNECTED;
+                    msg.arg1 = session;
+                    handler.sendMessage(msg);
+                    startReader(session, stream);
 
                 } catch (MalformedURLException e) {
                     Log.d(TAG, "MalformedURLException");
-                    disconnectServer();
-                    // send error result
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    handler.sendMessage(msg);
+                    reportConnectFailed(session, connection);
                     e.printStackTrace();
                 } catch (IOException e) {
                     Log.d(TAG, "IOException");
-                    disconnectServer();
-                    // send error result
-                    Message msg = new Message();
-                    msg.what = MSG_ERROR;
-                    handler.sendMessage(msg);
+                    reportConnectFailed(session, connection);
                     e.printStackTrace();
                 }
             }
@@ -119,14 +143,44 @@
      * 断开服务器连接
      */
     public void disconnectServer() {
-        isGetData = false;
-        // The field is copied and nulled at once, so a following connectServer can assign a new
-        // connection while the old one is disconnected on a separate thread, away from the
-        // caller's thread.
-        final HttpURLConnection connection = mUrlConnection;
+        // Moving the session number on makes every reader and connect attempt of the ended
+        // session stale before anything is released.
+        mSession.incrementAndGet();
+        releaseConnection();
+    }
+
+    /**
+     * Ends the given session if it is still current and releases its connection. Returns false
+     * when disconnectServer or a newer connectServer has already ended it, so a failing old
+     * session can never tear down the connection of a newer one.
+     */
+    private boolean endSession(int session) {
+        if (!mSession.compareAndSet(session, session + 1)) {
+            return false;
+        }
+        releaseConnection();
+        return true;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return mSession.get() == session;
+    }
+
+    /**
+     * Takes the installed connection and stream under the class lock and nulls the fields at
+     * once, so a following connectServer can install new ones while the old ones are closed on a
+     * separate thread, away from the caller's thread.
+     */
+    private void releaseConnection() {
+        final HttpURLConnection connection;
+        final MjpegInputStream stream;
+        synchronized (MjepgInputService.class) {
+            connection = mUrlConnection;
+            stream = mInputStream;
+            mUrlConnection = null;
+            mInputStream = null;
+        }
         if (connection != null) {
-            final MjpegInputStream stream = MjpegInputStream.getInstance();
-            mUrlConnection = null;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -150,37 +204,68 @@
     }
 
     /**
-     * Loops until isGetData turns false; frames that BitmapFactory can't decode are skipped, and
-     * any exception, such as a read failure after the connection closes, calls disconnectServer,
-     * which clears the flag and ends the loop.
-     */
-    private Thread mJpegThread = new Thread() {
-        public void run() {
-            while (isGetData) {
-                try {
-                    byte[] jpeg_frame_data = MjpegInputStream.getInstance().readMjpegFrame();
-                    InputStream in = new ByteArrayInputStream(jpeg_frame_data);
-                    Bitmap b = BitmapFactory.decodeStream(in);
-                    if (b != null) {
-                        Log.d(TAG, "获取到帧图片");
-                        if (mInputServiceCallback != null) {
-                            mInputServiceCallback.onFrameBitmap(b);
-                        }
-
-                        byte[] yuvData = jpgToYuv(b);
-                        if (yuvData != null && mInputServiceCallback != null) {
-                            mInputServiceCallback.onResult(yuvData);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "解码帧图片失败");
-                    disconnectServer();
+     * Releases a connection whose opening failed and reports onConnectFailed, unless the session
+     * was already ended by disconnectServer or a newer connectServer, in which case the failure
+     * only follows from that and stays silent.
+     */
+    private void reportConnectFailed(int session, HttpURLConnection connection) {
+        if (connection != null) {
+            connection.disconnect();
+        }
+        if (endSession(session)) {
+            // send error result
+            Message msg = new Message();
+            msg.what = MSG_ERROR;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a reader thread bound to one session and its own stream. It loops while the session
+     * is current; frames that BitmapFactory can't decode are skipped, frames read after the
+     * session ended are dropped, and any exception of the current session, such as a broken
+     * stream, ends it and reports onConnectFailed. An exception after the session ended, such as
+     * the read failure caused by disconnectServer closing the stream, just ends the loop.
+     */
+    private void startReader(final int session, final MjpegInputStream stream) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (isCurrentSession(session)) {
+                    try {
+                        byte[] jpeg_frame_data = stream.readMjpegFrame();
+                        InputStream in = new ByteArrayInputStream(jpeg_frame_data);
+                        Bitmap b = BitmapFactory.decodeStream(in);
+                        if (b != null && isCurrentSession(session)) {
+                            Log.d(TAG, "获取到帧图片");
+                            if (mInputServiceCallback != null) {
+                                mInputServiceCallback.onFrameBitmap(b);
+                            }
+
+                            byte[] yuvData = jpgToYuv(b);
+                            if (yuvData != null && mInputServiceCallback != null
+                                    && isCurrentSession(session)) {
+                                mInputServiceCallback.onResult(yuvData);
+                            }
+                        }
+                    } catch (Exception e) {
+                        if (!isCurrentSession(session)) {
+                            // The stream was closed because the session ended; nothing to report.
+                            break;
+                        }
+                        e.printStackTrace();
+                        Log.d(TAG, "解码帧图片失败");
+                        if (endSession(session)) {
+                            // send error result
+                            Message msg = new Message();
+                            msg.what = MSG_ERROR;
+                            handler.sendMessage(msg);
+                        }
+                    }
                 }
             }
-        }
-
-    };
+        }, "MjpegReader-" + session).start();
+    }
 
     private byte[] jpgToYuv(Bitmap bitmap) {
         // NV21 holds a full-size Y plane plus interleaved V/U samples at quarter resolution, so a
